TimeOfDay holds hour, minute and second but offers nothing for working with them as a time. There is no setter for the second to match the hour and minute ones, no way to read or set the time as seconds since midnight, no way to move it forward or back with wrap-around at midnight, and no way to tell whether parsed values are in range. Callers redo this arithmetic by hand, and at least one can produce negative minutes. The message should offer these operations itself, with correct wrapping in both directions, without changing what is written or parsed.

Today the class is a bare container with wire code. It has three public int fields, `clear()` and two chaining setters, `setHour` and `setMinute`. It also has `writeTo` and `computeSerializedSize`, which write each field only when nonzero, a `mergeFrom` loop over tags 8, 16 and 24, and a static `parseFrom`. Nothing in it treats the three numbers as one time. There is not even a `setSecond`, so a caller building a full time with the chaining style has to break the chain and assign `second` directly.

The gap shows in how the class is used. One caller turns a time into milliseconds with `((time.hour * 60L + time.minute) * 60L + time.second) * 1000L`. Another shifts a time by a lead in minutes with `(time.hour * 60 + time.minute + leadMinutes) % (24 * 60)` and then calls `setHour(minutes / 60).setMinute(minutes % 60)`. That second formula is correct only for a non-negative sum. Java's `%` keeps the sign of the dividend, so 0:10 with a lead of -45 gives -35. Then `setHour(0)` and `setMinute(-35)` leave a message that no clock can show. These formulas belong to the message, because the message is what defines hour, minute and second.

I want one canonical conversion in each direction. `toSecondOfDay()` returns `(hour * 60L + minute) * 60L + second`, the same formula the millisecond caller already uses, computed in long. I use long because nothing stops a parsed message from holding, say, an hour near `Integer.MAX_VALUE`, and `hour * 3600` in int would silently overflow. This getter does not normalize. It reports the fields as they stand, so out-of-range fields give a value outside one day, and the javadoc says so. The inverse, `setSecondOfDay(long)`, first reduces the count modulo one day. If the remainder is negative it adds one day, then splits the result into hour, minute and second. That makes it the single place where normalization happens, and it returns `this` like the other setters so it chains.

On top of that come `plusSeconds(long)` and `plusMinutes(long)`. Both mutate and return this, matching the existing setters rather than building a new object. The mutable style is what the nano message already uses, and the time-shifting caller already mutates in place. `plusSeconds` reduces the delta modulo one day before adding it to `toSecondOfDay()`, so a delta near `Long.MAX_VALUE` cannot overflow the sum. `plusMinutes` likewise reduces minutes modulo the number of minutes in a day before multiplying by 60, for the same reason. Both then go through `setSecondOfDay`, so the result is always hour 0-23, minute 0-59, second 0-59, including when the starting fields were out of range.

I also add `setSecond(int)`, which stores the value as given like the other two field setters. The existing comment above `setHour` describes that contract, so it stays true. I add `isValid()` as well, true when hour is in [0, 24), minute in [0, 60) and second in [0, 60). Leap seconds are left out because nothing else here models them. `mergeFrom` accepts any int32 for each field, and I do not want parsing to start rejecting or clamping values. That would change what callers get from bytes that parse today. A separate check lets a caller decide what an out-of-range time means.

I considered normalizing inside `setHour` and friends or inside `mergeFrom` instead. Both change current behaviour. `setMinute(-35)` stores -35 today and callers may depend on reading back what they set. Normalizing on parse would also make `writeTo` emit different bytes for a message that was only read and re-written, which touches saved data. Keeping normalization in the new second-of-day setter leaves every existing path byte-for-byte the same.

To name the numbers I add a public `SECONDS_PER_DAY` constant, which callers doing their own range checks can use, and private constants for seconds per hour and per minute. They are static finals, so they do not take part in serialization. `writeTo`, `computeSerializedSize` and `mergeFrom` stay untouched. The format stays fields 1 to 3 as varints, written only when nonzero, and midnight still serializes to no bytes of its own. I extend the file header comment and the class javadoc so they mention the arithmetic and its wrapping, and neither now claims the class only stores and converts.

Take 23:30:15 and `plusMinutes(45)`. `toSecondOfDay()` is (23 × 60 + 30) × 60 + 15 = 84615. The delta is 45 × 60 = 2700, giving 87315. Modulo 86400 that is 915, so the result is 0:15:15. The caller's hand formula would give (1380 + 30 + 45) % 1440 = 15, then 0:15 with the second untouched at 15, so for a forward shift the two agree.

Now take 0:10:00 and `plusMinutes(-45)`. The sum is 600 − 2700 = −2100. Java's remainder leaves −2100, adding 86400 gives 84300, and that splits into 23:25:00. The hand formula in the caller gives −35 minutes and leaves hour 0, minute −35, which `isValid()` would now flag as false.

Some edges need care. `setSecondOfDay(SECONDS_PER_DAY)` gives midnight, and `setSecondOfDay(-1)` gives 23:59:59. `plusSeconds(0)` on a message with minute 75 normalizes it to the next hour, which is intended and documented. A message with all zeros stays all zeros after `plusSeconds(86400)`. The calls return `this`, so a caller that shares one instance sees the change, the same as with the existing setters.

A test should pin down the conversions both ways for 0:00:00, 23:59:59 and a mid-day value. It should cover wrap-around forward and backward for both plus methods, including deltas of exactly one day and of several days, and deltas near `Long.MAX_VALUE` and `Long.MIN_VALUE` to show no overflow. It should cover `isValid` at each boundary: 23, 24, 59, 60 and -1. It should also check that `setSecond` chains, and that a message round-tripped through `writeTo` and `parseFrom` gives the same bytes as before for in-range and out-of-range values alike.

The callers keep compiling and behave as now, since no existing member changes. Moving the time-shifting and millisecond callers onto the new methods is a natural follow-up in their own files. I leave it out here because this change concerns the message class alone.

@@ -1,7 +1,9 @@
 /*
  * Holds hour, minute and second as fields 1 to 3 of a nano message and converts them to and from
  * bytes. Each is written only when nonzero, so midnight (all zeros) serializes to no bytes of its
- * own and parses back to all zeros.
+ * own and parses back to all zeros. Besides the wire code, the class offers arithmetic on the time
+ * as seconds since midnight; that arithmetic wraps around midnight in both directions and leaves the
+ * fields normalized, while parsing and the plain field setters store values exactly as given.
  */
 package com.google.protos.datetime.nano;
 
@@ -12,11 +14,22 @@
 
 import java.io.IOException;
 
-/** A time of day: hour (0-23), minute and second. */
+/**
+ * A time of day: hour (0-23), minute (0-59) and second (0-59). The fields are not checked when set
+ * or parsed; {@link #isValid()} tells whether they are in range, and {@link #setSecondOfDay(long)},
+ * {@link #plusSeconds(long)} and {@link #plusMinutes(long)} always leave them in range.
+ */
 public final class TimeOfDay extends ExtendableMessageNano<TimeOfDay> {
     public int hour;
     public int minute;
     public int second;
+
+    /** Number of seconds in a day; normalized second-of-day values lie in [0, SECONDS_PER_DAY). */
+    public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_DAY = SECONDS_PER_DAY / SECONDS_PER_MINUTE;
 
     public TimeOfDay() {
         clear();
@@ -32,6 +45,29 @@
     }
 
     /**
+     * Returns the time as seconds since midnight. The fields are used as they stand, so a message
+     * holding out-of-range values gives a result outside [0, SECONDS_PER_DAY).
+     */
+    public long toSecondOfDay() {
+        return (hour * 60L + minute) * 60L + second;
+    }
+
+    /**
+     * Sets all three fields from a count of seconds since midnight. The count is first reduced
+     * modulo one day, so negative counts and counts of a day or more wrap around midnight.
+     */
+    public TimeOfDay setSecondOfDay(long secondOfDay) {
+        long normalized = secondOfDay % SECONDS_PER_DAY;
+        if (normalized < 0) {
+            normalized += SECONDS_PER_DAY;
+        }
+        hour = (int) (normalized / SECONDS_PER_HOUR);
+        minute = (int) (normalized % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        second = (int) (normalized % SECONDS_PER_MINUTE);
+        return this;
+    }
+
+    /**
      * Stores the value as given and returns this so that setters can chain.
      */
     public TimeOfDay setHour(int value) {
@@ -41,6 +77,11 @@
 
     public TimeOfDay setMinute(int value) {
         minute = value;
+        return this;
+    }
+
+    public TimeOfDay setSecond(int value) {
+        second = value;
         return this;
     }
 
@@ -77,6 +118,22 @@
         return size;
     }
 
+    /**
+     * Moves this time by the given number of seconds, which may be negative, wrapping around
+     * midnight. The result is always normalized to hours 0-23, minutes 0-59 and seconds 0-59.
+     */
+    public TimeOfDay plusSeconds(long seconds) {
+        return setSecondOfDay(toSecondOfDay() + seconds % SECONDS_PER_DAY);
+    }
+
+    /**
+     * Moves this time by the given number of minutes, which may be negative, wrapping around
+     * midnight. A second field that is already in range is carried over unchanged.
+     */
+    public TimeOfDay plusMinutes(long minutes) {
+        return plusSeconds((minutes % MINUTES_PER_DAY) * SECONDS_PER_MINUTE);
+    }
+
     @Override
     public TimeOfDay mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -110,4 +167,14 @@
     public static TimeOfDay parseFrom(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new TimeOfDay(), data);
     }
+
+    /**
+     * Returns whether the fields form a valid time: hour 0-23, minute 0-59 and second 0-59.
+     * Parsing does not check the ranges, so this lets callers tell whether parsed values are usable.
+     */
+    public boolean isValid() {
+        return hour >= 0 && hour < 24
+                && minute >= 0 && minute < 60
+                && second >= 0 && second < 60;
+    }
 }
